The group-buy detail screen already knows how many units are left and when the deal's validity period ends. The buy button ignores both. A product that is sold out, or whose validity has already passed, looks just as buyable as any other. Tapping it sends the user to the login screen or straight into the pay page.

The detail screen should show on the buy button when a product is sold out or expired. Tapping it then should only repeat that reason instead of starting login or payment. If a refresh shows stock again, the normal button should come back.

Today setProductInfo already handles the two facts this needs. It computes the sold count as getTotal() minus getSurplus(), so getSurplus() is clearly the number of units still available. It parses getValid_stime() and getValid_etime() as second-based strings, multiplies them by 1000 and only formats them into tv_time. After that the values are thrown away. goBuy checks just one thing, getSp().getIsLogin(). It then either opens the login screen or builds the pay URL and opens the buy web screen. Nothing between the parsed detail and the buy button says whether buying makes sense.

The cause is simply that no buy state is derived from the response. I want a small piece of state that holds why the product cannot be bought, or null when it can. It should be set at the one point where surplus and the end time are already in hand. Both the button label and goBuy read it.

I place the computation at the end of setProductInfo. Both inputs are there already, and the end time is parsed there anyway. I change the two format calls to parse into startMillis and endMillis first and then format those, so the end time is parsed once and reused. The displayed text stays exactly the same. A new updateBuyState(long surplus, long endMillis) takes getSurplus() directly. The file already does arithmetic on it, so it is a numeric type that widens to long. Sold out means surplus <= 0, which also covers a negative surplus from odd server data. Expired means endMillis is before System.currentTimeMillis(). Sold out wins when both apply, because it is the more direct reason not to buy.

I thought about disabling tv_gobuy with setEnabled(false). Then the click handler never runs and the user gets no explanation beyond the changed label. Instead I keep the button clickable and replace its label with the reason ("已售罄" or "已过期"). goBuy checks the reason first and shows it as a short Toast before returning. The check comes before the login check on purpose. Asking someone to log in for a product they cannot buy anyway is pointless, and the login flow is not resumed afterwards in any case.

The button has to recover. refresh() re-runs the request, and stock can come back. So the first time updateBuyState runs, it stores the label the layout gave tv_gobuy as buyButtonText. It restores that label whenever the reason becomes null again. Capturing it lazily avoids hard-coding the label in code, and the stored text is never overwritten by a reason string. The capture happens on the first call, before any setText on the button.

A worked example: a response with total 100 and surplus 30 and a validity end in the future. Today this shows 70 sold and a normal buy button. Afterwards it looks the same, because the reason is null and the button keeps or regains its layout label. With total 100 and surplus 0, today the sold count is 100 and a tap still goes to login or the pay page. Afterwards the button reads "已售罄" and a tap only toasts that text. With surplus 5 and valid_etime "1500000000", endMillis is 1500000000000, which lies in the past. The button then reads "已过期" and the pay URL is never built.

Before any response has arrived, the reason is null. A tap then behaves exactly as today: the login screen, or the buy web screen with whatever getPayUrl returns. Nothing about the request parameters, the pay URL, or the extras passed to other screens changes, so the server side and the activities the button opens are unaffected.

One edge case comes from the shared try block in setViewData. The buy state is set at the end of setProductInfo, after both date parses. If either validity string is non-numeric, NumberFormatException skips updateBuyState along with the later steps, and the button keeps whatever state it had before. On a first load that means the normal, unrestricted behaviour. I need to mend the comment in setViewData so it says this. The javadoc on setProductInfo also has to mention the buy button state. The class header comment has to say that a sold-out or expired product cannot be bought, since it currently describes login as the only condition on buying.

Other files should not notice. The one outside use only starts this activity, and no public name changes. goBuy keeps its signature and annotation. The two new fields sit next to detailContent, since they are also response-derived state.

A test should pin down a few cases. A detail with surplus 0 labels the button "已售罄", and a click starts neither the login activity nor the buy web activity. A past valid_etime with stock left gives "已过期". Sold out takes precedence when both hold. A later response with stock and a future end time brings back the original button text and the usual login-or-pay behaviour.

@@ -4,8 +4,9 @@
  * parses the JSON into GroupBuyDetailBeen, and setViewData fills in the header, option rows, tips,
  * shop list and recommendation list. The parsed detail is kept in detailContent, and the more-info
  * and buy buttons read it later. Both buttons therefore depend on a successful response having
- * arrived first. Buying needs a logged-in user; otherwise the user is sent to the login screen
- * instead.
+ * arrived first. A sold-out or expired product cannot be bought: the buy button shows the reason
+ * and a tap only repeats it. Otherwise buying needs a logged-in user; without one the user is
+ * sent to the login screen instead.
  */
 package com.pelvotia.menu;
 
@@ -166,6 +167,8 @@
 
             // All four fill steps share one try block, in this order. If one step throws, for
             // example on a bad date string, the steps after it and the scroll reset are skipped.
+            // A bad date string also skips the buy state update at the end of setProductInfo, so
+            // the buy button keeps the state it had before.
             GroupBuyDetailBeen.GroupBuyDetailInfo detail = detailBeen.getResult();
             detailContent = detail.getDetail();
             setProductInfo(detailContent);
@@ -247,7 +250,8 @@
 
     /**
      * Fills the header from the detail: the image, title, the selling price and a struck-through
-     * original price, the total and sold counts, and the validity date range.
+     * original price, the total and sold counts, the validity date range, and finally the buy
+     * button state.
      */
     private void setProductInfo(GroupBuyDetail content){
 
@@ -272,13 +276,44 @@
         // The validity times are second-based numeric strings, multiplied by 1000 for the
         // millisecond value that SimpleDateFormat expects. A non-numeric value throws
         // NumberFormatException.
-        String startTime = format.format(Long.parseLong(content.getValid_stime()) * 1000);
-        String endTime = format.format(Long.parseLong(content.getValid_etime()) * 1000);
+        long startMillis = Long.parseLong(content.getValid_stime()) * 1000;
+        long endMillis = Long.parseLong(content.getValid_etime()) * 1000;
+        String startTime = format.format(startMillis);
+        String endTime = format.format(endMillis);
         tv_time.setText(startTime+" - "+endTime);
+
+        updateBuyState(content.getSurplus(), endMillis);
+    }
+
+    /**
+     * Works out whether the product can still be bought. Sold out (nothing left) wins over expired
+     * (validity end already passed). The button then shows the reason instead of its own label,
+     * and gets that label back once a later response makes the product buyable again.
+     */
+    private void updateBuyState(long surplus, long endMillis){
+        if(surplus <= 0){
+            unavailableReason = "已售罄";
+        }else if(endMillis < System.currentTimeMillis()){
+            unavailableReason = "已过期";
+        }else{
+            unavailableReason = null;
+        }
+
+        if(buyButtonText == null){
+            buyButtonText = tv_gobuy.getText();
+        }
+        tv_gobuy.setText(unavailableReason == null ? buyButtonText : unavailableReason);
     }
 
     @Click(R.id.group_buy_detail_gobuy)
     public void goBuy(){
+        // A sold-out or expired product only repeats its reason; neither login nor payment is
+        // started for it.
+        if(unavailableReason != null){
+            Toast.makeText(this, unavailableReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Login state comes from the shared preferences wrapper. Without a login only the login
         // screen is opened, and the buy flow is not resumed afterwards.
         if(!getSp().getIsLogin()){
@@ -334,6 +369,17 @@
      * Set in setViewData and read by goDetailPage and getPayUrl.
      */
     private GroupBuyDetail detailContent;
+
+    /**
+     * Why the loaded product cannot be bought, or null when it can or nothing is loaded yet. Set
+     * in updateBuyState and read by goBuy.
+     */
+    private String unavailableReason;
+
+    /**
+     * The buy button's own label, kept so it can be restored after a reason was shown.
+     */
+    private CharSequence buyButtonText;
     
     @ViewById(R.id.group_buy_detail_layout)
     View detail_layout;
